When resetting a password, a failed check shows only a short toast such as "密码格式不正确" or "两次密码输入不一致". Once the toast fades, nothing on screen says which of the four inputs caused the problem, and the cursor stays wherever it was. The same happens when asking for a code with a bad phone number. A failed check should leave a visible mark on the offending input and move the cursor there, and the mark should go away once the user edits that input. The toast texts, the order of the checks and the requests sent should stay exactly as they are.

Two methods in this activity validate input: submitReset and sendCode. Each check calls BaseApp.showToast with a fixed message and returns. submitReset runs six checks in a fixed order: empty mobile, bad mobile format, password shorter than 6, invalid password format, mismatched confirmation and empty code. sendCode runs only the two mobile checks, on a trimmed number. After a failure the screen looks the same as before the tap. The only feedback is a toast that disappears after a moment.

This is a real usability gap. Four fields sit on the form, and messages like "密码格式不正确" or "两次密码输入不一致" point at a field only indirectly. The user has to read the toast in time, work out which input it means and tap into it. The checks already know exactly which field failed, because each condition except the mismatch check is built from one field's text. That knowledge is simply never passed to the view.

Android text fields can already carry an inline error: TextView.setError draws an error icon on the field and shows the message in a popup while the field has focus. It also clears itself when the user types into the field. That gives the "goes away once edited" behaviour without touching the text watcher. Pairing setError with requestFocus moves the cursor to the field and brings the popup up at once. A setSelection to the end of the current text leaves the cursor where the user would continue typing.

I put this in one small private helper that takes the field and the message. It shows the toast exactly as today, sets the error on the field, requests focus and places the cursor. Every existing BaseApp.showToast call in the two validation chains becomes a call to this helper with the right field. The message strings, the order of the checks and the early returns all stay as they are. The task asks that every toast still appears unchanged. Dropping the toast in favour of the inline error alone would change what users see today, and the toast still helps when the soft keyboard hides part of the form.

The mapping from check to field follows from the conditions. Both mobile checks mark mobileEdit. The length check and the isValidPassword check mark newPwdEdit, since they test pwd. The mismatch check marks confirmPwdEdit. That is the field the user most likely mistyped, and the message names the confirmation. The empty-code check marks codeEdit.

I considered changing the chain to collect every failing field and mark all of them at once. The comment above the checks says they stop at the first failure so only one toast appears, and keeping one message per tap is the current design. So only the first failing field gets marked. That keeps the comment true; I extend it to say that one field is marked as well.

Stale marks are the main edge case. setError clears on typing only in the field that carries it. Say the user submits mismatched passwords and confirmPwdEdit is marked. They then decide the first password was the wrong one and retype newPwdEdit instead. The mark on confirmPwdEdit would stay even though the next submit might pass that check. So submitReset first clears the errors on all four fields, then runs the checks, and at most one field ends up marked. sendCode only judges the mobile number, so it clears only mobileEdit's error. A password mark from an earlier submit then stays visible while the user requests a code, which seems right because that problem has not been fixed.

Clearing uses setError(null), which also removes the icon. Calling it on a field that has no error does nothing harmful. The helper that clears all four fields is a second small private method. submitReset is its only caller, but giving it a name keeps the start of submitReset readable.

Here is a concrete case: mobile "13800000000", password and confirmation both "abc12", code empty. Today the chain stops at the length check and shows "密码长度不能小于6位", and nothing else happens. With the change the same toast appears. newPwdEdit also shows the error icon with "密码长度不能小于6位" in its popup, takes focus, and gets its cursor at position 5, after the last character. The empty code is still not reported, exactly as the existing comment describes.

A second case is sendCode with a mobile field of two spaces. The trimmed value is "", so the first check fails with "请输入手机号码", as it does today. The helper then marks mobileEdit and places the cursor at position 2, the length of the untrimmed text in the field, so the user sees the stray spaces just before the cursor.

The requests themselves do not change. The parameter lists, URLs, request codes 55 and 23 and the progressDialog.show() calls come after the checks and stay as they are. The handler, the countdown timer and the text watcher keep their current shape, and the public sendCodeBtn, codeTimer and progressDialog fields they use are untouched. updateOkButton stays as it is. It only decides clickability and has nothing to report about a specific field.

One nuance of focus: after requestFocus the soft keyboard may stay up or open for that field. That is the intent, because the next thing the user does is fix that input. The header comment of the class describes what submitReset does, so I add a sentence there saying that a failed check also marks and focuses the field it concerns.

A test should fail each check in turn and assert three things. The matching toast text is shown. getError() on the expected field returns that same text. That field has focus while the other three return null from getError(). It should also cover the stale-mark case: after a mismatch failure, a submit that passes all checks leaves every field without an error. Finally, after a mark is set, typing one character into that field clears its getError().

@@ -2,7 +2,9 @@
  * Resets a password by SMS code without using a session id. The send-code button validates the
  * phone number and posts it. The OK button starts greyed out, and updateOkButton makes it usable
  * once all four fields hold text. submitReset then validates the phone number, password and code
- * before posting them. Both requests run on a JsonRequestThread, with replies going to a
+ * before posting them. A failed check in either method shows its toast and also marks the field
+ * it concerns with an inline error and moves the cursor there; the mark clears as soon as the
+ * user types into that field. Both requests run on a JsonRequestThread, with replies going to a
  * ForgetPwdHandler that holds this activity and can reach the public sendCodeBtn, codeTimer and
  * progressDialog. codeTimer is created in initViews and cancelled in onDestroy.
  */
@@ -62,35 +64,39 @@
 		String pwd2 = confirmPwdEdit.getText().toString();
 		String code = codeEdit.getText().toString().trim();
 
-		// Checks run in this order and stop at the first failure, so only one toast appears. For
-		// example, a valid number with a 5-character password stops at the length check even when
-		// the code is empty.
+		// Marks left over from an earlier attempt are cleared first, so after this run at most
+		// one field carries an error.
+		clearFieldErrors();
+
+		// Checks run in this order and stop at the first failure, so only one toast appears and
+		// only one field is marked. For example, a valid number with a 5-character password stops
+		// at the length check, marking the new password field, even when the code is empty.
 		if (mobile == null || mobile.equals("")) {
-			BaseApp.showToast("请输入手机号码");
+			showFieldError(mobileEdit, "请输入手机号码");
 			return;
 		}
 
 		if (!StringUtils2.isPhoneNumber(mobile)) {
-			BaseApp.showToast("请输入正确的手机号码");
+			showFieldError(mobileEdit, "请输入正确的手机号码");
 			return;
 		}
 		if (pwd.length() < 6) {
-			BaseApp.showToast("密码长度不能小于6位");
+			showFieldError(newPwdEdit, "密码长度不能小于6位");
 			return;
 		}
 
 		if (!StringUtils2.isValidPassword(pwd)) {
-			BaseApp.showToast("密码格式不正确");
+			showFieldError(newPwdEdit, "密码格式不正确");
 			return;
 		}
 
 		if (!pwd2.equals(pwd)) {
-			BaseApp.showToast("两次密码输入不一致");
+			showFieldError(confirmPwdEdit, "两次密码输入不一致");
 			return;
 		}
 
 		if (code == null || code.equals("")) {
-			BaseApp.showToast("请输入短信验证码");
+			showFieldError(codeEdit, "请输入短信验证码");
 			return;
 		}
 		// Parameters are added in the order mobile, password, randCode, password2; password2 holds
@@ -156,13 +162,17 @@
 		// applies.
 		String mobile = mobileEdit.getText().toString().trim();
 
+		// Only the mobile field is judged here, so only its mark is cleared; marks on the other
+		// fields from an earlier submit stay until those fields are edited.
+		mobileEdit.setError(null);
+
 		if (mobile == null || mobile.equals("")) {
-			BaseApp.showToast("请输入手机号码");
+			showFieldError(mobileEdit, "请输入手机号码");
 			return;
 		}
 
 		if (!StringUtils2.isPhoneNumber(mobile)) {
-			BaseApp.showToast("请输入正确的手机号码");
+			showFieldError(mobileEdit, "请输入正确的手机号码");
 			return;
 		}
 		ArrayList params = new ArrayList();
@@ -196,6 +206,29 @@
 			okBtn.setTextColor(Color.WHITE);
 			okBtn.setBackgroundResource(R.drawable.news_top_btn);
 		}
+	}
+
+	/**
+	 * Shows a validation message as a toast, exactly as before, and also marks the field it
+	 * belongs to with the same message. Focus moves to that field with the cursor after its last
+	 * character, so the user can fix it straight away. The mark clears by itself as soon as the
+	 * user types into the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		BaseApp.showToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes any inline error from all four input fields.
+	 */
+	private void clearFieldErrors() {
+		mobileEdit.setError(null);
+		codeEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
 	}
 
 	@Override
